The splash delay keeps counting while the user is not looking at the splash. If they press Home during the four seconds, or press back and are still reading the "Closing App" question, the interstitial step runs anyway, behind another app or underneath the open dialog. The wait should cover only the time the splash is on screen with no exit question open. It should carry on from where it stopped when the user comes back or decides to stay. The step must still run at most once per splash, and an uninterrupted launch should feel the same as today.

Today onCreate creates a Handler, builds an AdInterstitialRunnable and posts it with splashDelay, which is 4000 milliseconds. From then on the delay is a plain timer on the main thread. Nothing in onBackPressed touches it: that method builds the dialog and shows it. The cleanup in onDestroy covers an activity that has gone away, but a splash that is merely in the background, or covered by a question, is still alive and its timer still fires.

The runnable takes the activity's progress bar and its AdInitiate object through the companion getters, so it most likely updates the splash and shows the loaded interstitial. That is only useful when someone is looking at the splash. Behind another app it is wasted at best. Under the exit dialog it is worse, because the user has just been asked whether they want to leave and the screen may change before they answer.

Take a user who presses back 1500 ms after the countdown begins and answers "No" 5000 ms later. With the present lines the runnable fires at 4000 ms, while the dialog is still open. With the countdown held, 2500 ms are left when the dialog appears, the wait resumes at 6500 ms and the runnable fires at about 9000 ms. Similarly, if they press Home at 3000 ms and return at 20000 ms, the present code fires at 4000 ms in the background, whereas the new code keeps the last 1000 ms and fires at about 21000 ms.

The simplest alternative is to cancel the callback on leaving and post the full splashDelay again on return. That needs less state, but someone who opens and dismisses the dialog near the end would wait another four seconds for nothing. Keeping the remaining time costs two extra fields and a subtraction, and it matches what a user expects of a pause. I measure with SystemClock.uptimeMillis because postDelayed schedules on the same clock, so the elapsed time I subtract agrees with the time the handler has counted.

There are two independent reasons to hold the countdown: the activity is stopped, or the dialog is open. They can overlap, for instance when the user opens the dialog, goes Home and comes back. If each event simply resumed the timer, returning would restart it under the open question. So I keep a flag for each reason, and the resume helper does nothing unless the splash is visible and no exit question is open. It also returns early if a countdown is already running, so a second call cannot post the callback twice.

For the lifecycle side I use onStart and onStop rather than onResume and onPause. A splash that is partly covered, or sits unfocused in a split screen, is still visible, and its wait can fairly go on. This moves the first post from onCreate to onStart, which follows directly in a normal launch, so an uninterrupted splash still waits splashDelay. By then the handler, the runnable and adInitiate have all been set in onCreate.

On the dialog side, hooking the "No" button alone would miss a back press or a tap outside, and the countdown would then stay held for good. A dismiss listener covers all of these. It also runs after "Yes", where MainExitListener presumably finishes the activity, so the resume helper checks isFinishing and starts nothing on the way out. The buttons, the texts and the dialog itself stay as they are, and a caller of onBackPressed still gets the same question.

The runnable must also not run again after it has fired. If it opens a full-screen ad, the splash probably stops and may start again later, and a naive resume would repeat the step. I therefore post a small wrapper that marks the splash as done before it runs the AdInterstitialRunnable, and the resume helper honours that mark. If the main thread is late, the remaining time can dip below zero when the countdown is held; postDelayed treats a negative delay as no delay, so the callback simply runs soon after the return. An activity recreated by a rotation starts with a fresh countdown, as it does now.

Tests should advance the main looper and pin down four things: an undisturbed splash runs the step once after 4000 ms; a stop at 3000 ms keeps it from running until 1000 ms after the next start; an open exit dialog holds it, and either "No" or a cancel releases it; and a stop and start after it has run does not run it again. The overlapping case, with the dialog still open on return, deserves its own check. The comments at the top of the class and in onCreate describe a single post after the delay, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it sets up Mobile Ads, tints the progress bar green, has the AdInitiate
- * application object init ads and load an interstitial, then posts AdInterstitialRunnable to run
- * after splashDelay. The companion getters let code outside the class read the private progress
+ * application object init ads and load an interstitial, then runs AdInterstitialRunnable once the
+ * splash has been on screen for splashDelay. The countdown is held while the activity is stopped
+ * or the exit dialog is open. The companion getters let code outside the class read the private progress
  * bar and AdInitiate fields, which are only set once onCreate has run. onDestroy clears the
  * handler so the delayed runnable cannot fire after the activity is gone.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import android.widget.ProgressBar
@@ -27,6 +29,19 @@
     private var progressColor = Color.GREEN
     //delay in milliseconds before the splash runnable is run
     private val splashDelay = 4000
+    //milliseconds of the splash delay still to be waited when the countdown last started or paused
+    private var splashRemaining = splashDelay.toLong()
+    //uptime at which the running countdown started, null while no countdown is running
+    private var countdownStart: Long? = null
+    private var splashVisible = false
+    private var exitDialogOpen = false
+    //set once the splash runnable has been run, so that it is never run twice
+    private var splashDone = false
+    private val splashCountdown = Runnable {
+        countdownStart = null
+        splashDone = true
+        splashRunnable?.run()
+    }
 
     override fun onBackPressed() {
         val builder = AlertDialog.Builder(this)
@@ -35,6 +50,13 @@
         builder.setMessage("Are you sure you want to close this application?")
         builder.setPositiveButton("Yes", MainExitListener(this))
         builder.setNegativeButton("No", null)
+        // Called however the dialog is closed: by a button, the back key or a tap outside.
+        builder.setOnDismissListener {
+            exitDialogOpen = false
+            resumeCountdown()
+        }
+        exitDialogOpen = true
+        pauseCountdown()
         builder.show()
     }
 
@@ -55,12 +77,38 @@
         adInitiate!!.initAds()
         //load the interstitial
         adInitiate!!.loadInterstitial()
-        //run the splash runnable after the delay
+        //prepare the splash runnable, its countdown starts in onStart
         handler = Handler()
+        // adInitiate is assigned above, so the runnable can reach it via getAdmobApp when it runs.
         splashRunnable = AdInterstitialRunnable(this)
-        // 4000 ms is converted to Long; adInitiate is assigned above, so the runnable can reach it
-        // via getAdmobApp when it runs.
-        handler!!.postDelayed(splashRunnable!!, splashDelay.toLong())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        pauseCountdown()
+    }
+
+    //holds the countdown and keeps the time that is left
+    private fun pauseCountdown() {
+        val start = countdownStart ?: return
+        handler?.removeCallbacks(splashCountdown)
+        splashRemaining -= SystemClock.uptimeMillis() - start
+        countdownStart = null
+    }
+
+    //continues the countdown, unless it is running, over, or still has a reason to be held
+    private fun resumeCountdown() {
+        if (splashDone || countdownStart != null) return
+        if (!splashVisible || exitDialogOpen || isFinishing) return
+        countdownStart = SystemClock.uptimeMillis()
+        handler?.postDelayed(splashCountdown, splashRemaining)
     }
 
     override fun onDestroy() {
